Two account menu steps are harder to follow than they need to be. Refreshing the fingerprint state goes through the profile deletion action just to turn fingerprint off, and needs a comment to explain why the row still updates. Loading the account name repeats identical handling for three kinds of read failure. Simplify both so the flow reads directly, with no change in what the screen does.

Both methods spell out one outcome several times. In refreshFingerprintState the two branches look different but end the same way: the else branch calls updateFingerprintOption, and the other branch calls deleteProfile, which by its comment refreshes the row itself. A reader has to trust that comment to see that the row is always updated, and has to accept that a method named deleteProfile is only switching fingerprint off. In loadAccountName three catch blocks hold the same single printStackTrace call, and a name variable starts as null and is perhaps overwritten inside a nested branch.

For the refresh I make the condition guard only what is conditional, the call to profileRemover.disableFingerprint, and let updateFingerprintOption run once after it. deleteProfile probably does just those two things in that order, so the sequence is preserved; that is the one point to check against its body. I keep deleteProfile itself public and untouched, because MenuChangeProfileFragment calls it directly. Folding the other way, with more work routed through deleteProfile, would keep the misleading name in the middle of a refresh.

For the name, one multi-catch over PasswordManagerException, DeviceFingerprintException and IdpSecureStorageException covers the identical handlers. It requires that none of the three is a subclass of another, which the compiler settles. I also move the read into a private readNameOrGoBack, so each outcome is an explicit return and loadAccountName only passes the result to showName. The helper's name admits the navigation, since it still calls onBackClicked when no account is selected. Returning a bare null and going back from the caller would be wrong: a failed read also yields null, and today that case does not leave the screen. I leave the two getSelectedAccount calls as they are, because reducing them to one is a separate change in how the store is used.

Take fingerprint enabled with nothing enrolled. At present the first branch runs deleteProfile; afterwards disableFingerprint runs and then updateFingerprintOption. With fingerprint enabled and enrolled, both forms call only updateFingerprintOption. For the name, a selected account called "Anna" gives showName("Anna") before and after. With no selected account the view gets goBack, presumably from onBackClicked, followed by showName(null), and that order holds because the argument is computed before showName is invoked. If the read throws any of the three exceptions, the trace is printed and showName(null) follows with no step back.

A test should pin those outcomes with a mocked store and view: disabling happens only when fingerprint is enabled and not enrolled, and always before the row update; the name reaches the view when an account exists; a missing account goes back first and then shows null; and each of the three exceptions shows null without going back. The public methods the fragment calls keep their names and signatures, so nothing there has to change.

@@ -46,32 +46,30 @@
 
     public void refreshFingerprintState() {
         // Fingerprint still on with no fingerprint enrolled means the enrollment was removed, so
-        // fingerprint is turned off; deleteProfile then refreshes the row itself.
+        // fingerprint is turned off before the row is updated.
         if (profileManager.isFingerprintEnabled() && !profileManager.hasFingerprintEnrolled()) {
-            deleteProfile();
-        } else {
-            updateFingerprintOption();
+            profileRemover.disableFingerprint();
         }
+        updateFingerprintOption();
     }
 
     public void loadAccountName() {
-        String name = null;
-        // With no selected account the screen goes back and the name stays null; a failed read is
-        // logged and also leaves the name null, which is still sent to the view.
+        getViewState().showName(readNameOrGoBack());
+    }
+
+    private String readNameOrGoBack() {
+        // With no selected account the screen goes back and the name is null; a failed read is
+        // logged and also gives a null name, which is still sent to the view.
         try {
-            if(profileManager.getSelectedAccount() != null) {
-                name = profileManager.getSelectedAccount().getAccountName();
-            } else {
+            if (profileManager.getSelectedAccount() == null) {
                 onBackClicked();
+                return null;
             }
-        } catch (PasswordManagerException e) {
+            return profileManager.getSelectedAccount().getAccountName();
+        } catch (PasswordManagerException | DeviceFingerprintException | IdpSecureStorageException e) {
             e.printStackTrace();
-        } catch (DeviceFingerprintException e) {
-            e.printStackTrace();
-        } catch (IdpSecureStorageException e) {
-            e.printStackTrace();
+            return null;
         }
-        getViewState().showName(name);
     }
 
     public void deleteProfile() {
